An XY scatter series should draw, label and measure every point it holds, yet today that depends on a shared flag owned by StackedLineValue. When that flag is set, only the first label, marker and line piece appear, label text repeats the X value and series name, and adding a second distinct point throws although the point is kept. With clipping on, points exactly on the far vertical edge of the plot area also lose their marker and label, and labelling a series without points fails. Output should depend only on the series' own points and settings.

The collection takes a value from StackedLineValue in five places: writeLabels, drawLines, drawMarkers and both add methods. Four of them read getFlagCheck and drawLines reads getFlag. The result lands in a local called c, which then decides how far a loop runs or whether an added point counts as accepted. Nothing about a scatter series explains why a stacked line class should have a say in that.

The comment in writeLabels spells out the convention: getFlagCheck is nonzero while the shared flag is unset, and a set flag ends the loop after the first value. So the normal path works only as long as nobody touches the flag. I still have to check who sets it, but the code here is wrong in that state whoever does, and a chart should not change because of shared state in another value class.

The worst case is add. With the list already created and c equal to 0, a distinct value passes the contains test and goes into the list, but the range updates and the return are skipped, and control falls through to the GeneratorException. Take add(1, 1) followed by add(2, 2) with the flag set: the second call throws, the list nevertheless holds two values, and the series ranges were only widened for the first. A caller who catches the exception and tries again is refused once more, this time because the value really is there.

Under the new code the same two calls both return their value, the list holds two, and the ranges are widened by 1 and then by 2. A genuine duplicate, say add(2, 2) once more, still raises GeneratorException with the same message constant, before anything is stored or any range is touched. That is the one situation in which the exception makes sense, and it is what a caller would expect it to mean.

Both add methods carry the same body twice over, once for the first value and once for later ones, so I put that rule into one private method, store. It creates the list if there is none, otherwise checks for a duplicate, then adds and widens X before Y as today. I considered having add(float, float) simply call the other add, but then its ranges would come from the value's getters instead of the arguments. They probably agree, yet passing the two floats along keeps each method using exactly the numbers it uses now. Setting the series stays in the callers, ahead of the duplicate check.

In writeLabels the flag does two kinds of damage. It stops the loop after one value, and it appends the X value and the series name a second time whenever text already precedes them. The existing comment gives a handy example: prefix "(", separator ", ", suffix ")", Y 2.5 and X 3 should give "(2.5, 3)". With c equal to 0 the X branch appends ", 3" and then "3" again, so the label reads "(2.5, 33)". Switching the series name on as well, with a name such as Load, turns that into "(2.5, 33, LoadLoad)".

Once the second append is gone, the branches of each part differ only in whether the separator comes first. I therefore write the separator when the buffer is not empty and then write the part, for X and for the name alike. The example then gives "(2.5, 3)" whatever the flag says, and with the name "(2.5, 3, Load)". I keep this inline: two lines for each part do not justify another method, and the order in which the pieces are appended stays as it is.

The label loop also calls values.size() directly, while the list is only created by the first add. A series that never received a point therefore fails with a NullPointerException as soon as its labels are written, even though drawMarkers tests for that case and drawLines does too. Bounding the loop with the class's own size() settles this without a separate test, since an empty series simply has no labels. XYScatterSeries calls writeLabels on its list, so it is probably that call which would hit the failure today.

drawLines has the flag on both of its paths. With clipping on and three points, a set flag draws segment 0 and breaks, and then the condition on the second block lets the point loop run once as well, so point 0 is drawn again through drawPoint. With clipping off the do loop leaves after the first point. The new shape is a plain choice: clipping on draws each segment, 0 and 1 in this example, and clipping off draws each point. The indices passed on are unchanged, size minus 2 for segments and size minus 1 for points.

I prefer the plain if and else to leaving the second condition in place, because the two paths are alternatives: each one describes the whole line in its own way. While the flag is unset, clipping on already yields segments only and clipping off yields points only, so that output stays the same. A single point with clipping on still produces no segment, as the loop bound of size minus 1 is then zero.

Labels and markers share one more condition, the vertical clip test, and it is written out twice. It adds 0.001 to pixelY for both comparisons. At the near edge this gives a little slack, but at the far edge it does the reverse and tightens the limit. With getY() at 100 and getHeight() at 200, a point at pixelY 300 is tested as 300.001 against 300 and rejected. The comment there says the tolerance lets points on either edge count as inside, so this contradicts the stated intent.

I want that test in one method used by labels and markers, with the tolerance subtracted for the far edge. The point at 300 is then compared as 299.999 and accepted, a point at 100 is still accepted, and one at 300.01 is still left out. A point sitting on the axis line at that edge probably is an ordinary case, such as a zero reading, so losing its marker is a visible gap. X remains untested as it is now; horizontal clipping is a separate question, and the method comment says that X is not considered.

Callers should notice nothing else. The signatures of drawLines, writeLabels and both add methods do not move, so the calls that XYScatterSeries makes still compile. I leave StackedLineValue alone, because the other value lists probably read the same flag and deserve their own look. The header comment that ties the loops to the flag becomes false, so it has to say that all values are covered.

A test should run the same series with the flag unset and set, if the flag can be reached from test code, and expect identical output. It should pin down two distinct adds with both ranges widened, a duplicate that throws and leaves the size alone, the label text "(2.5, 3)", and every marker and segment of a three point series. A clipped point exactly on each vertical edge should keep its marker and label, one clearly beyond should not, and writing labels for an empty series should return quietly.

@@ -3,7 +3,7 @@
  * series X and Y ranges and rejects duplicates. drawLines sets the stroke state from the series,
  * draws either clipped segments or individual points, strokes the path and then draws markers.
  * writeLabels builds each label's text from the label's prefix, formatted values, series name and
- * suffix. How many values these loops cover depends on StackedLineValue's shared flag.
+ * suffix. Each of these loops covers every value in the list.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.values;
 
@@ -79,12 +79,9 @@
 		XYScatterValue value = null;
 		float pixelX = 0;
 		float pixelY = 0;
-		// Nonzero while the shared flag is unset, so the loop reaches every value; a nonzero flag
-		// stops the loop after the first value.
-		int c = StackedLineValue.getFlagCheck();
 		XYScatterDataLabel dataLabel = (this.series.getDataLabel() != null) ? series.getDataLabel() : null;
 		PlotArea plot = this.series.getPlotArea();
-		for (int i = 0; i < values.size() ;) {
+		for (int i = 0; i < size(); i++) {
 			
 			value = (XYScatterValue)values.get(i);
 			pixelX = value.getPixelX();
@@ -97,24 +94,7 @@
 
 			if (dataLabel != null)
 			{
-				boolean clipToPlotArea =
-					plot.getClipToPlotArea();
-
-				// The 0.001 tolerance lets a point that lies on the top or bottom edge after float
-				// rounding count as inside. Only Y is tested.
-				if (
-					// Clipping is turned off.
-					clipToPlotArea == false
-
-					// Clipping is turned on and the label
-					// falls within the plot area.
-					|| (
-						plot.getClipToPlotArea() &&
-						pixelY + 0.001f >= plot.getY() &&
-						pixelY + 0.001f <= plot.getY() +
-							plot.getHeight()
-						)
-					)
+				if (isInsidePlot(plot, pixelY))
 				{
 		
 					dataLabel.setChart(plot.getChart());
@@ -137,41 +117,22 @@
 						// prefix. Example: prefix "(", Y and X shown, separator ", ", Y pattern
 						// "0.0", X pattern "0", suffix ")", Y 2.5 and X 3 give "(2.5, 3)".
 						if (valuesLabel.length() > 0)
-						{
-							valuesLabel.append(
-								new StringBuffer().append(dataLabel.getSeperator()).
-									append(df.format(
-										value.getScatterXValue()
-									)).toString());
-							if (c == 0)
-								valuesLabel.append(df.format(
-										value.getScatterXValue()
-									));
-						}
-						else valuesLabel.append(df.format(
-										value.getScatterXValue()
-									));
+							valuesLabel.append(dataLabel.getSeperator());
+						valuesLabel.append(df.format(
+							value.getScatterXValue()));
 					}
 
 					if (dataLabel.getSeries()) 
 					{
 						if (valuesLabel.length() > 0)
-						{
-							valuesLabel.append(
-								new StringBuffer().append(dataLabel.getSeperator()).
-									append(series.getName()).toString());
-							if (c == 0)
-								valuesLabel.append(series.getName());
-						}
-						else valuesLabel.append(series.getName());
+							valuesLabel.append(dataLabel.getSeperator());
+						valuesLabel.append(series.getName());
 					}
 
 					valuesLabel.append(dataLabel.getSuffix());
 					dataLabel.drawLabel(writer, pixelX, pixelY,  valuesLabel.toString());				
 				}
 			}
-			++i;
-			if(c == 0) break;
 		}
 		
 		
@@ -185,8 +146,6 @@
 	 */
 	public void drawLines(PageWriter writer, boolean drawBorder) 
 	{
-		int c = 0;
-		c = StackedLineValue.getFlag();
 		PlotArea plot = series.getPlotArea();
 		
 		if(values != null && values.size() > 0)
@@ -212,27 +171,16 @@
 					value = (XYScatterValue)values.get(i);
 					nextValue = (XYScatterValue)values.get(i+1);
 					value.drawSegment(writer, i, values.size() - 2, drawBorder, nextValue);
-					
-					// While the flag is zero, every segment is drawn. A nonzero flag stops after
-					// the first segment and also makes the point loop below run once.
-					if(c != 0) break;
-				}
-			}
-			
-			// Without clipping each point is drawn on its own.
-			if(!clipToPlotArea || c != 0)
-			{
-				int j = 0;
-				do
-				{
-					if (j > values.size() - 1)
-						break;
-					
+				}
+			}
+			else
+			{
+				// Without clipping each point is drawn on its own.
+				for(int j = 0; j < values.size(); ++j)
+				{
 					value = (XYScatterValue)values.get(j);
 					value.drawPoint(writer, j, values.size() - 1, drawBorder);
-					
-					++j;
-				} while(c == 0);
+				}
 			}
 		}
 
@@ -242,11 +190,25 @@
 		drawMarkers(plot, writer);
 
 	}
+
+	/**
+	 * With clipping off every point counts as inside. With clipping on, a point counts as inside
+	 * when its Y lies between the top and bottom edges of the plot area. Both edges are widened by
+	 * 0.001, so that a point on an edge still counts after float rounding. X is not tested.
+	 */
+	private boolean isInsidePlot(PlotArea plot, float pixelY)
+	{
+		if (!plot.getClipToPlotArea())
+			return true;
+
+		return pixelY + 0.001f >= plot.getY() &&
+			pixelY - 0.001f <= plot.getY() + plot.getHeight();
+	}
+
 	void drawMarkers(PlotArea plot, PageWriter writer)
 	{
 		float pixelX = 0;
 		float pixelY = 0;
-		int c = StackedLineValue.getFlagCheck();
 		XYScatterValue value = null;
 		if (this.series.getMarker() != null && this.values != null)
 		{
@@ -260,23 +222,10 @@
 					this.series.getMarker().setBorderColor(series. getColor());
 				pixelX = value.getPixelX();
 				pixelY = value.getPixelY();
-				if (
-					// Clipping is turned off.
-					plot.getClipToPlotArea() == false
-
-					// Clipping is turned on and the marker
-					// falls within the plot area.
-					|| (
-						plot.getClipToPlotArea() &&
-						pixelY + 0.001f >= plot.getY() &&
-						pixelY + 0.001f <= plot.getY() +
-							plot.getHeight()
-						)
-					)
+				if (isInsidePlot(plot, pixelY))
 				{
 					this.series.getMarker().draw(writer, pixelX, pixelY);
 				}
-				if( c == 0) break;
 			}
 		}
 	}
@@ -288,32 +237,9 @@
 	public XYScatterValue add(float yValue, float xValue) 
 	{
 		XYScatterValue value = new XYScatterValue(yValue, xValue);
-		int c = StackedLineValue.getFlagCheck() ;
 		value.setSeries(series);
-		
-		if(values == null)
-		{
-			values = new ArrayList(); 
-			values.add(value);
-			updateXRange(xValue);
-			updateYRange(yValue);
-			return value;
-		}
-		if(!values.contains(value))
-		{
-			values.add(value);
-			if(c != 0)
-			{
-		
-			updateXRange(xValue);
-			updateYRange(yValue);
-			return value;
-			}
-
-		}
-		throw new GeneratorException(
-			exceptionMessage
-			);
+		store(value, xValue, yValue);
+		return value;
 	
 	}
 	
@@ -323,31 +249,28 @@
 	 */
 	public void add( XYScatterValue value ) 		
 	{
-		int c = StackedLineValue.getFlagCheck();
 		value.setSeries( series );
+		store(value, value.getScatterXValue(), value.getScatterYValue());
+	}
+
+	/**
+	 * Puts a value into the list and widens the series ranges by it. A value that is already in
+	 * the list raises GeneratorException and changes neither the list nor the ranges.
+	 */
+	private void store(XYScatterValue value, float xValue, float yValue)
+	{
 		if (values == null)
-		{
-			values = new java.util.ArrayList();
-			values.add( value );
-			updateXRange(value.getScatterXValue());
-			updateYRange(value.getScatterYValue());
-			return;
-		}
-		if ( !( values.contains( value ) ) )
-		{
-			values.add( value );
-			if (c != 0)
-			{
-				updateXRange(value.getScatterXValue());
-				updateYRange(value.getScatterYValue());
-				return;
-			}
-
-		}
-		throw new GeneratorException(
-			exceptionMessage
-			);
-	}
+			values = new ArrayList();
+		else if (values.contains(value))
+			throw new GeneratorException(
+				exceptionMessage
+				);
+
+		values.add(value);
+		updateXRange(xValue);
+		updateYRange(yValue);
+	}
+
 	void updateXRange(float value)
 	{
 
